A splash countdown can only run straight through, be skipped, or be destroyed. A subclass has no way to stop it for a while and then let it carry on. One example is when a click on the splash opens a landing page and the user comes back later. If the subclass disposes the timer itself, the splash is never dismissed and the remaining seconds are lost. The `isCountingDown` flag is set but never used. The countdown should be able to pause and later continue with the seconds that were left, and the factory's resume should continue a paused countdown.

Today `startCountdown` works out `seconds` from `skipTime`, falling back to 5. It then subscribes to `intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)` and keeps the result in `countdownDisposable`. Each emission reports `seconds - aLong` through `adTick`, and the emission equal to `seconds` disposes the timer and calls `dismissAd`. The only ways to stop that subscription are a skip tap, the final tick, or `destroy`. A skip tap and the final tick both end in a dismissal, and `destroy` ends the factory. Nothing stops the timer and keeps it resumable, and `countdownDisposable` is private, so a subclass cannot even reach it. The `isCountingDown` field is assigned `false` at the top of `startCountdown` and is read nowhere. It looks like a flag meant for this kind of state tracking that was never used.

I want two protected operations for subclasses. One pauses the running countdown without dismissing anything. The other continues it with the seconds that were left. The public `resume()` from the factory interface is the natural place to continue, because it is currently an empty method and a host screen probably calls it when it comes back to the foreground. Calling `resumeCountdown()` from it changes nothing for existing callers. Nothing can pause a countdown today, and resuming does nothing unless a pause happened first.

To continue, I need the request the countdown belongs to: `requestType`, `position`, `skipContainer` and `uuid`. I also need the seconds still to run. I keep these in private fields that `startCountdown` fills. The subscription itself moves into a private `runCountdown` that takes those values plus a second count as parameters. I considered having the subscriber read the fields directly. However, the lambda today captures the arguments of its own call, and I want to keep that. If `startCountdown` runs again while an old subscription is somehow still alive, the old one keeps its own request data exactly as before. So `startCountdown` passes its arguments straight through, and only `resumeCountdown` reads the stored fields.

The remaining time is updated on every tick as `seconds - aLong`, the same value that goes to `adTick`. `runCountdown` also sets it to its full count before subscribing, so a pause before the first tick keeps the whole duration. As an example, take `skipTime` 5. The ticks report 4 and then 3, and a pause comes next, leaving `remainingSeconds` at 3. Under the present lines, disposing at that point would leave the splash on screen with no further ticks and no dismissal. With the new lines, the resume call runs `intervalRange(1, 3, 1, 1, SECONDS)`, which reports 2, 1 and 0 and dismisses on the value 3. That is the same tail the uninterrupted countdown would have produced. Without any pause, a 5-second run still reports 4, 3, 2, 1, 0 and dismisses on 5, exactly as now.

`isCountingDown` now means a countdown has started and has not yet ended. `startCountdown` sets it to true just before the timer starts and leaves it false when there is no skip view. The final tick, the skip tap and `destroy` clear it. A second flag, `isCountdownPaused`, records the paused state. `pauseCountdown` does nothing unless a countdown is running and not already paused. `resumeCountdown` does nothing unless the countdown is both counting and paused. This makes both calls safe to repeat, and a resume after the countdown finished or was skipped cannot start a fresh timer. Because the final tick clears `isCountingDown` in the same step as the dismissal, a paused countdown always has at least one second left. `intervalRange` is therefore never asked for zero emissions.

The skip tap has to stay valid while paused. The skip view keeps its click listener, and the listener disposes whatever subscription exists, clears both flags, records event 6 and dismisses with `directFlag` true. That matches what a user expects when tapping skip on a paused splash. `destroy` clears both flags as well, so a paused countdown cannot come back after the factory is torn down. The top of `startCountdown` resets the paused flag alongside `isCountingDown`, so a new splash never inherits a pause from an earlier one.

There is one precision trade-off. Resuming restarts the one-second period, so the partial second that had elapsed before the pause is given back. Measuring milliseconds would be more exact, but ticks are whole seconds everywhere in this code and `adTick` reports whole seconds. A slightly longer total is harmless for a splash. The `CircleBarView` progress is set once from the full duration. Its own animation probably keeps running on its own clock during a pause. I leave it alone rather than guess at its API, and how it behaves across a pause still has to be checked.

A subclass that overrides `resume()` without calling super will not continue a paused countdown. That mirrors the existing warning on `destroy`, so I note it in the same way. The comments that describe the disposable's owners, the countdown's lifecycle in the class header, the skip tap and the interval's emission sequence all need to match the new shape. The emission description moves with the subscription into `runCountdown`.

A test should pin down several things. A pause after the tick reporting 3, followed by a resume, yields ticks 2, 1, 0 and exactly one `adDismissed` with `directFlag` false. A second pause or resume in a row changes nothing. A resume after the final tick or after a skip starts no timer. A skip while paused dismisses once with `directFlag` true. `destroy` while paused followed by `resume()` produces no ticks. A countdown that is never paused still reports 4, 3, 2, 1, 0 for the default five seconds.

@@ -4,8 +4,10 @@
  * override. setConfig records which ad id belongs to which position, so recordStatistics can
  * report events against it later. For splash ads, startCountdown shows the skip view and ticks
  * once a second on the main thread. The countdown ends in dismissAd when time runs out, or in
- * dismissAdWithFlag with true when skip is tapped, and destroy disposes it. Dismissal reaches the
- * splash listener only while isContextInvalid is false.
+ * dismissAdWithFlag with true when skip is tapped, and destroy disposes it. A subclass can stop it
+ * with pauseCountdown, for example while a landing page covers the splash, and resume continues
+ * it with the seconds that were left. Dismissal reaches the splash listener only while
+ * isContextInvalid is false.
  */
 package com.vallaria.ad.confusion;
 
@@ -67,11 +69,25 @@
     private int skipTime;
     private Map<String, String> customData;
     /**
-     * The one live countdown subscription. startCountdown replaces it, and the skip tap, the final
-     * tick and destroy each dispose it.
+     * The one live countdown subscription. startCountdown and resumeCountdown replace it, and the
+     * skip tap, the final tick, pauseCountdown and destroy each dispose it.
      */
     private Disposable countdownDisposable;
+    /**
+     * True from startCountdown until the countdown is skipped, runs out or is destroyed; it stays
+     * true while the countdown is paused.
+     */
     private boolean isCountingDown;
+    private boolean isCountdownPaused;
+    /**
+     * Seconds still to run, as last reported to adTick, and the request the countdown belongs to,
+     * kept so resumeCountdown can continue it.
+     */
+    private long remainingSeconds;
+    private int countdownRequestType;
+    private int countdownPosition;
+    private View countdownSkipContainer;
+    private String countdownUuid;
     protected RewardVideoAD rewardVideoAd;
 
     public BaseAdFactory(Context context) {
@@ -262,15 +278,18 @@
 
     @Override
     public void resume() {
-
+        // A subclass that overrides resume without calling this leaves a paused countdown stopped.
+        resumeCountdown();
     }
 
     /**
      * Only the countdown is released here, so a subclass that overrides destroy without calling
-     * this leaves pending ticks running.
+     * this leaves pending ticks running. A paused countdown is dropped too and cannot be resumed.
      */
     @Override
     public void destroy() {
+        isCountingDown = false;
+        isCountdownPaused = false;
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -297,18 +316,22 @@
 
     protected void startCountdown(int requestType, int position, View skipContainer, String uuid) {
         isCountingDown = false;
+        isCountdownPaused = false;
         // Without a skip view there is no countdown at all, and so no timed dismissal either.
         if (skipContainer == null) {
             return;
         }
 
         skipContainer.setVisibility(View.VISIBLE);
-        // A skip tap stops the timer first, so the final tick cannot dismiss a second time. It
+        // A skip tap stops the timer first, so the final tick cannot dismiss a second time, and
+        // ends the countdown, so a later resume does nothing. This works while paused as well. It
         // then records event 6 against position and dismisses with directFlag true.
         skipContainer.setOnClickListener(v -> {
             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
             }
+            isCountingDown = false;
+            isCountdownPaused = false;
             recordStatistics(position, 6);
             this.dismissAdWithFlag(requestType, true, uuid, position);
         });
@@ -319,15 +342,28 @@
         if (skipContainer instanceof CircleBarView) {
             ((CircleBarView) skipContainer).setProgressNum(100, seconds * 1000);
         }
-        // intervalRange(1, seconds, 1, 1, SECONDS) emits 1 to seconds, one per second after a
-        // one-second delay, delivered on the main thread. With 5 seconds, adTick reports 4, 3, 2,
-        // 1, 0 remaining; on the value 5 the timer is disposed and dismissAd is called with
-        // directFlag false.
+        countdownRequestType = requestType;
+        countdownPosition = position;
+        countdownSkipContainer = skipContainer;
+        countdownUuid = uuid;
+        isCountingDown = true;
+        runCountdown(requestType, position, skipContainer, uuid, seconds);
+    }
+
+    /**
+     * intervalRange(1, seconds, 1, 1, SECONDS) emits 1 to seconds, one per second after a
+     * one-second delay, delivered on the main thread. With 5 seconds, adTick reports 4, 3, 2, 1, 0
+     * remaining; on the value 5 the timer is disposed and dismissAd is called with directFlag
+     * false. Each tick stores what is left so a paused countdown can continue from there.
+     */
+    private void runCountdown(int requestType, int position, View skipContainer, String uuid, long seconds) {
+        remainingSeconds = seconds;
         countdownDisposable = Observable
                 .intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    remainingSeconds = seconds - aLong;
                     if (splashListener != null) {
                         splashListener.adTick(requestType, new SdkInfo(getSdkVersion(), getSource()), skipContainer, seconds - aLong);
                     }
@@ -335,9 +371,36 @@
                         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                             countdownDisposable.dispose();
                         }
+                        isCountingDown = false;
                         this.dismissAd(requestType, uuid, position);
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown without dismissing the splash and keeps the seconds that are
+     * left. Does nothing when no countdown is running or it is already paused.
+     */
+    protected void pauseCountdown() {
+        if (!isCountingDown || isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = true;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the seconds that were left; the next tick comes one full
+     * second after this call. Does nothing unless pauseCountdown stopped a running countdown.
+     */
+    protected void resumeCountdown() {
+        if (!isCountingDown || !isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        runCountdown(countdownRequestType, countdownPosition, countdownSkipContainer, countdownUuid, remainingSeconds);
     }
 
     protected void recordStatistics(int requestType, int adType) {
